A goal preset row has no notion of being the chosen one. The binding exposes the content layout, and the preset list paints a background on it or clears it by hand, so the choice exists only as a colour. Nothing in the row can be asked whether it is chosen, and screen readers get no hint from a background. Let a row be marked as chosen or not, and be asked for that state. The highlight should be optional and picked by the screen. Existing callers that paint the background themselves must keep working unchanged.

The binding today is a plain holder: four public final views and a getRoot that hands back rootLayout. A preset row, however, has one piece of state that matters to the user, namely whether it is the chosen preset, and the class offers no way to express it. The preset adapter fills the gap by calling setBackgroundResource on contentLayout, with R.drawable.rounded_4_c_f7fafc_5 in one case and 0 in the other. Those two calls are probably the chosen and not chosen branches of its bind step.

The weakness is that the state lives only in a background. A background tells a sighted user which preset is active, but Android does not derive a selected state from it, so rootLayout.isSelected() stays false unless someone sets it separately. Accessibility services read that flag, not the drawable. The same goes for the arrow and the label: if their drawable or text colour ever varies with the selected state, painting contentLayout does nothing for them.

I put the state on the root view itself. setSelected on a ViewGroup dispatches to its children, so one call on rootLayout reaches the arrow, the content layout and the label, and the root reports the state through its accessibility node. It also means I need no boolean of my own: isSelected can simply ask rootLayout. A separate field could drift from the view, for instance when a second binding is made over a row that is already selected.

For the background I considered hard-coding the drawable the adapter uses, but that is a choice of one screen, and the binding should only know the row. Passing the resource on every call is the other obvious route, yet in a list it would be the same value each time. So the binding remembers one resource, set once when the row is created, and each later call carries only the boolean.

The value 0 needs a careful meaning. It is the initial value, and I treat it as "selection does not touch the background". That suits a layout whose own background is a state list, which would react to the selected flag by itself and must not be wiped. With a non-zero resource, selecting applies it and deselecting sets 0, which is the same clearing the adapter does today. Any background the layout declares on contentLayout is therefore lost after the first deselection once a highlight is configured, so I say in the comment that deselecting clears it.

Take a row with R.drawable.rounded_4_c_f7fafc_5 as its highlight. At present, painting it leaves the root's isSelected() at false, and painting 0 leaves it false too, so the two cases differ only in colour. With the new method, setSelected(true) makes isSelected() true and puts that drawable on contentLayout, and setSelected(false) makes it false and clears the background. If no highlight was ever given, setSelected(true) still flips the flag, and the background stays whatever it was.

Reused rows raise two points. First, setSelected applies the background even when the flag does not change, because contentLayout is public and a caller may have painted it in between; an early return would leave a stale colour on a recycled row. Second, changing the highlight while the row is selected has to show at once, otherwise the row keeps the old drawable until the next call. I skip that repaint when the resource is the one already stored, so passing 0 to a fresh binding over a selected row does not wipe a background the layout owns.

Nothing existing has to move. The public fields, the constructor and getRoot keep their signatures, and a new binding starts with no highlight, so the adapter's direct calls on contentLayout behave as before. Moving the adapter over to the new state is a separate step, and until then its rows gain nothing for screen readers. The comment on bind should mention that a highlight belongs to the binding and not to the view, since a rebind keeps the selected flag but forgets the drawable.

A test should inflate a row and pin down that it starts unselected, that selecting reaches the label as well as the root, and that the background appears and disappears when a highlight is set. It should also check that a background survives both transitions when no highlight is set, that changing the highlight on a selected row repaints immediately, and that a second setSelected(false) clears a background painted directly in between.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_goal_preset row: inflate creates the view and hands it to bind, which finds the
  * arrow image, content layout and label by id and wraps them with the root in a holder. getRoot
- * returns that root so callers can place or reuse the row.
+ * returns that root so callers can place or reuse the row. setSelected marks the row as the chosen
+ * preset, both for accessibility services and, if a drawable was given, in the content background.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     public final TextView labelText;
 
+    // Background of contentLayout while the row is selected; 0 means selection leaves the
+    // background alone.
+    @DrawableRes
+    private int selectedBackground;
+
     public ItemGoalPresetBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView arrowImage, @NonNull LinearLayout contentLayout, @NonNull TextView labelText) {
         this.rootLayout = rootLayout;
         this.arrowImage = arrowImage;
@@ -36,6 +43,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the drawable contentLayout shows while the row is selected. With 0, the initial value,
+     * selection leaves the background alone, which suits a background that reacts to the selected
+     * state by itself. If the row is selected now, a different drawable shows at once.
+     */
+    public void setSelectedBackground(@DrawableRes int resId) {
+        if (isSelected() && resId != selectedBackground) {
+            contentLayout.setBackgroundResource(resId);
+        }
+        selectedBackground = resId;
+    }
+
+    /**
+     * Marks the row as the chosen preset or not. If a selected background is set, contentLayout
+     * shows it while selected and has its background cleared otherwise.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to its children and reports it to accessibility services.
+        rootLayout.setSelected(selected);
+        // Applied even if the state is unchanged: contentLayout is public, so its background may
+        // have been set directly since the last call.
+        if (selectedBackground != 0) {
+            contentLayout.setBackgroundResource(selected ? selectedBackground : 0);
+        }
+    }
+
+    /** Tells whether the row is marked as the chosen preset; the root view holds the state. */
+    public boolean isSelected() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
@@ -53,7 +91,11 @@
         return bind(root);
     }
 
-    /** Looks the three children up by id and throws NullPointerException naming the first one missing. */
+    /**
+     * Looks the three children up by id and throws NullPointerException naming the first one missing.
+     * A view that is already selected stays so, but the new binding has no selected background until
+     * setSelectedBackground is called on it.
+     */
     @NonNull
     public static ItemGoalPresetBinding bind(@NonNull View rootView) {
         int id = R.id.goal_preset_arrow;
